With match-code searching turned off, a related-entities lookup returns an uneven result. The mailing and street address searches each still report a statistics entry with zero rows, but the name search reports nothing, and none of the three gets a match list set. A consumer then cannot tell a requested search that was skipped from one that was never requested. When match codes are off, each requested address or name search should report a zero-row entry under its usual label and carry an empty match list. Results with match codes on must stay as they are.

The three steps that depend on match codes, mailing address, street address and name, all branch on `isUseMatchCodes()`. When that returns false, each logs a debug message saying the search is skipped, and from there they diverge. The two address steps build a `ResultSetStats` with their label, the configured maximum and two zeros, and add it to `rec`. The name step holds only a remark that there is nothing to add. Its leading comment even admits that consumers see one entry fewer in the stats list.

There is a second gap in the same branches. The comment on the mailing step says the match list on `rec` is left unset, and the disabled street and name branches do not set theirs either. Whatever `RelatedEntitiesContent` holds by default is what a consumer gets, probably null, though that class still has to be checked. So a caller that asks for these searches with match codes off receives statistics for two of them, none for the third, and no list assigned for any.

I take a concrete case: match codes disabled, a maximum of 50, and a caller requesting all three searches. Under the present lines these steps contribute `addressMailing` with 50, 0, 0 and `addressStreet` with 50, 0, 0 for maximum, returned and subset, and nothing labelled `name`. Under the new lines they contribute the same two entries plus `name` with 50, 0, 0, and the mailing, street and name lists are each a fresh empty `ArrayList`.

A narrower case shows why this matters. If the caller requests only the name search with match codes off, the present name step adds no statistics and sets no list, so nothing in the result shows that names were asked for at all. With the new lines that step yields one `name` entry with zero rows and an empty list, which is clearly different from a name search that was not requested.

The opposite way to make the steps agree would be to drop the zero-row entries from the address steps. I reject that because it removes data consumers receive today, and it makes a skipped search even harder to tell from an unrequested one. The address steps already set the convention that a skipped search is still accounted for, so the name step should follow it. The labels stay exactly `addressMailing`, `addressStreet` and `name`, since consumers probably pick entries out by label.

Copying the zero-row block into the name branch would work, but it would be a third copy of the same six lines, and a block that exists in some steps and not in others is precisely how the difference came about. I would rather have one small private method, `addSkippedSearchStats`, that takes `rec` and a label and adds the zero-row entry, with all three disabled branches calling it. The remark that zero rows means the search was not run, rather than that no matches exist, belongs there too, because it is now true for all three.

The empty lists are set in each branch rather than in the helper, because every step has its own setter: `setAddressesMailing`, `setAddressesStreet` and `setNames`. Passing something into the helper to choose the setter would cost more than it saves. Each branch creates its own list, so a consumer that modifies one does not affect another.

The helper reads the limit through `getMaxResults()`, as the address branches do today, so the name step now reads that preference when match codes are off, where its disabled branch previously read nothing. If the preference were missing, that read could fail in the name step as it already can in the address steps. The helper declares `ServiceException`, the same as the method it sits beside. The enabled branches are not touched, so searches that actually run keep their present lists and counts.

Callers will notice two things when match codes are off: one more statistics entry if names are requested, and empty lists where nothing was assigned before. `CustomerService` calls the lookup both by numeric key and by customer number, passing the set of fields to include, and those calls need no change. A consumer that treats a missing `name` entry as the sign that match codes are disabled would have to be checked, but the address searches never gave such a sign. The comments describing the old behaviour in the three steps also have to change, or they become false.

A test should switch match codes off, request all three searches, and assert that each of the three labels appears once with the configured maximum and zero for both counts, and that all three lists are non-null and empty. A second case should request only names and expect the single `name` entry from these steps. A third, with match codes on, should confirm that the name entry still carries the real counts and appears once, not twice.

@@ -392,7 +392,7 @@
 		}
 		
 		// When match codes are disabled, an "addressMailing" stats entry with zero rows is still
-		// added. The match list on rec is left unset.
+		// added, and the match list on rec is set to an empty list.
 		if (isUseMatchCodes()) {
 			ArrayList<RelatedEntitiesListContent> mailingAddressMatches =
 					getAddressMatches(partyNumber, "mailing");
@@ -415,13 +415,8 @@
 						partyNumber + "' by mailing address match code since match code searching is disabled");
 			}
 			
-			// Zero rows here means the search was not run, not that no matches exist.
-			ResultSetStats rls = new ResultSetStats();
-			rls.setLabel("addressMailing");
-			rls.setMaxRowsSpecified(getMaxResults());
-			rls.setRowsReturned(0);
-			rls.setRowsInSubset(0);
-			rec.getResultSetStats().add(rls);
+			rec.setAddressesMailing(new ArrayList<RelatedEntitiesListContent>());
+			addSkippedSearchStats(rec, "addressMailing");
 		}
 	}
 	
@@ -442,7 +437,7 @@
 		}
 		
 		// Same rule as for mailing addresses: when disabled, a zero-row "addressStreet" stats
-		// entry is still added.
+		// entry is still added and the match list is empty.
 		if (isUseMatchCodes()) {
 			ArrayList<RelatedEntitiesListContent> streetAddressesMatches =
 					getAddressMatches(partyNumber, "street");
@@ -465,12 +460,8 @@
 						partyNumber + "' by street address match code since match code searching is disabled");
 			}
 			
-			ResultSetStats rls = new ResultSetStats();
-			rls.setLabel("addressStreet");
-			rls.setMaxRowsSpecified(getMaxResults());
-			rls.setRowsReturned(0);
-			rls.setRowsInSubset(0);
-			rec.getResultSetStats().add(rls);
+			rec.setAddressesStreet(new ArrayList<RelatedEntitiesListContent>());
+			addSkippedSearchStats(rec, "addressStreet");
 		}
 	}
 	
@@ -587,8 +578,8 @@
 					partyNumber + "' by name match code");
 		}
 		
-		// Unlike the address steps, a disabled match-code setting adds no "name" stats entry at
-		// all. Consumers see one entry fewer in the stats list.
+		// Same rule as for the address steps: when disabled, a zero-row "name" stats entry is
+		// still added and the match list is empty.
 		if (isUseMatchCodes()) {
 			// "PTY" makes getNameMatches take each row's entity from column 3 of the query.
 			ArrayList<RelatedEntitiesListContent> nameMatches =
@@ -612,8 +603,30 @@
 						partyNumber + "' by name match code since match code searching is disabled");
 			}
 			
-			// nothing to add
-		}
+			rec.setNames(new ArrayList<RelatedEntitiesListContent>());
+			addSkippedSearchStats(rec, "name");
+		}
+	}
+	
+	/**
+	 * Add the stats entry of a requested search that was skipped because
+	 * match code searching is disabled
+	 * 
+	 * @param rec   the Related Entities object
+	 * @param label the stats label of the skipped search
+	 * 
+	 * @throws ServiceException
+	 * 
+	 */	
+	private void addSkippedSearchStats(RelatedEntitiesContent rec, String label) 
+		throws ServiceException {
+		// Zero rows here means the search was not run, not that no matches exist.
+		ResultSetStats rls = new ResultSetStats();
+		rls.setLabel(label);
+		rls.setMaxRowsSpecified(getMaxResults());
+		rls.setRowsReturned(0);
+		rls.setRowsInSubset(0);
+		rec.getResultSetStats().add(rls);
 	}
 			
 	/**
